When several photos are attached to a ledger entry, the picture keys are saved in whatever order the uploads finish, so the stored order can differ from the user's selection and vary between attempts. Save them in the order the photos were chosen.

In pushPicToQiniu each file goes to uploadManager.put in a loop, and photoKeys only gains a key inside the completion callback, when info.isOK() holds. Once the list is as long as photoPaths, its entries are joined with commas. The list therefore records the order of completion, not the order of the photos. A small second photo can easily overtake a large first one, and then the entry is saved with its pictures swapped. Anything that treats the first URL as the leading picture probably shows the wrong one.

The loop already walks uploadImages in photoPaths order, and each key is known before its upload starts. So I fill photoKeys in the loop, just before the put call, and let a separate list, uploadedKeys, collect the successes. Only the size of that second list matters. Uploading one file at a time would also fix the order, but it would make every submission with several photos slower for no other gain. Sorting the finished keys would order them by file name, which is not what the user chose.

Take two photos with keys k1 and k2, where k2 finishes first. Today photoKeys becomes k2, k1 and the joined string is "k2,k1". With the new lines photoKeys is k1, k2 before either callback matters, uploadedKeys reaches two entries when k1 arrives, and the result is "k1,k2". If k1 finishes first, both versions give "k1,k2", and a single photo gives just its own key either way.

The completion check must move to uploadedKeys: photoKeys now fills up regardless of success, so testing its size would submit too early or after a failed upload. With the success count, a failure still keeps the total below photoPaths.size() and nothing is sent. The comma format and the keys themselves stay as they are. A test should complete the callbacks in reverse and expect selection order, and should fail one upload and expect no submission.

@@ -486,7 +486,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String date = sdf.format(new Date());
         stringBuilder = new StringBuilder();
+        // All keys in photoPaths order. Each one is added before its upload starts, so the order
+        // does not depend on which upload finishes first.
         final List<String> photoKeys = new ArrayList<>();
+        // Keys whose upload has succeeded, in completion order. Only the count is used.
+        final List<String> uploadedKeys = new ArrayList<>();
         // uploadImages[i] is named after photoPaths[i]. This pairing relies on compressPic
         // producing files in photoPaths order, which its one-at-a-time chain does.
         for (int i = 0; i < uploadImages.size(); i++) {
@@ -494,17 +498,18 @@
             String photoPath = photoPaths.get(i);
             String fileName = photoPath.substring(photoPath.lastIndexOf("/") + 1);
             String key = "countrysidecommunity/image/" + date + "/" + fileName;
+            photoKeys.add(key);
             uploadManager.put(data, key, token,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
-                            // Uploads finish asynchronously in any order. photoKeys collects the
-                            // successful keys, and once their count equals photoPaths.size() they
-                            // are joined with commas in completion order, so keys k2 then k1 give
-                            // "k2,k1".
+                            // Uploads finish asynchronously in any order. uploadedKeys counts the
+                            // successful ones, and once that count equals photoPaths.size() the
+                            // keys in photoKeys are joined with commas in photoPaths order, so
+                            // k1 and k2 give "k1,k2" even when k2 finishes first.
                             if (info.isOK()) {
-                                photoKeys.add(key);
-                                if (photoKeys.size() == photoPaths.size()) {//所有的文件都接收成功
+                                uploadedKeys.add(key);
+                                if (uploadedKeys.size() == photoPaths.size()) {//所有的文件都接收成功
                                     for (String photoKey : photoKeys) {
                                         if (stringBuilder.length() == 0) {
                                             stringBuilder.append(photoKey);
